The player tests cover one song playing from start to finish and a pause, seek and next sequence, but several promises go unchecked. After a pause, nothing checks that the song list's own play state drops to 0 and comes back to 1, although a comment says the pause test checks it. Nothing checks that playback moves again after resuming. No test sees the playing mark move to the next row, next pressed while paused, or a second song tapped while one plays and whether that song's timer is left running. These gaps should be covered.

The first test, aTappedSongStreamsPlaysAndTheNextFollows, plays song 0. It checks the header texts, the adapter's current_state and the animated state icon on the song's row. It then waits for the cache to fill and for the next song, and finally checks that timers end. Its comment claims that "the pause test sees 0 after a pause and 1 after resuming". But pauseResumeSeekAndNext never reads the adapter at all. It only asks the service, through player.getPlayState(), and looks at the play button's icon. So the adapter's current_state could stay at 1 through a pause, and the list would go on showing a playing row, without any test failing. The comment describes a check that does not exist.

The same test only checks that the position stays put while paused. After the second click on rl_play it checks the state and the icon, then seeks at once. If resuming flipped the state but never restarted the player, the seek would probably hide it, because onStopTrackingTouch moves the position to 2000 or more no matter what. I want a check that resuming really moves playback forward from the paused position, before the seek happens.

The row mark is checked only once, for song 0 at list position 1, right after play. When the first test waits for current_position to reach 2 and reads "夏夜微风", it does not look at the rows. An adapter that never moved its playing index, or that animated both rows, would pass. I want the test to check that position 2 now animates, that position 1 no longer does, and that current_state is still 1 across the change.

Three situations have no test. The first is pressing next while paused. The code has to choose between staying paused on the new song and starting it, and only starting it makes sense for a user who asks for the next track. The second is tapping a different row while a song plays. That is the most common way people change songs, and it is where a timer thread is most likely to leak: the first test proves that a song's timer ends when the song runs to its end, but not when it is cut short. The third is the skip of a song the site cannot give. The skip test checks the toast and the name shown, but not that the player ends up playing rather than stalled.

To keep these checks readable I first factor out the row lookup. Today the first test computes lv.getChildAt(1 - lv.getFirstVisiblePosition()) inline, with a comment about child indices counting from the first visible row. It then casts findViewById(R.id.iv_state) to ImageView to test for AnimationDrawable. I turn those two steps into small private static helpers in the style of text and image: one returns the row for a list position, the other tells whether its state icon is the animation. I move the offset comment to the helper, where it now belongs. The first test's local variable keeps its name row. Java allows a local variable and a method to share a name, and the call row(lv, 1) still resolves to the method. The AnimationDrawable import stays in use through the helper.

I thought about putting the switch and pause-next cases inside pauseResumeSeekAndNext, since it already connects to the service. But that test seeks to 2000 in a 3000 ms song and then presses next, so it is already racing the natural end of the song. Adding more steps would push it past the end and make it depend on timing. Separate tests, each starting from a fresh play of song 0, keep every case well within the three seconds AppHost gives cache.mp3.

In the pause test, I take SongListAdapter songs = AppHost.songs(list) at the start, as the first test and the skip test do. Next to the existing assertEquals(0, player.getPlayState()) I check songs.current_state against 0, and after resuming against 1. That makes the first test's comment true as written. For movement after resume, I sleep 300 ms, the same window the test already uses to prove the position holds still while paused, and require getCurPosition() to be greater than paused. For example, if the pause held the position at about 100 ms, then after resuming and 300 ms of sleep the position should be near 400. Today a player that ignored the resume would leave it at about 100 and still pass. With the new check it fails.

For the test of next while paused, I play song 0, click rl_play, and confirm that the service reports 0. Then I click iv_next and wait until current_position is 2. Next, I expect "夏夜微风" as the name, state 1 from both the service and the adapter, and the pause icon on the play button. I also check that the position moves over 300 ms, so that a state of 1 on a player that never started does not pass.

The song-switching test records AppHost.timers() before playing, as the first test does. It plays song 0 and waits for one new timer. Then it taps list position 3, which holds data index 2 behind the header, and waits for current_position to be 3. The name shown must equal songs.getSongName(2), the same way the skip test compares against the adapter rather than a literal. The state must be 1, the icon must be pause, row 1 must no longer animate, and row 3 must. After that, only one timer beyond the starting set may remain. Destroying the screen must bring that count to 0, which the first test already establishes as the rule.

There is an edge case here. timersSince equal to 1 could be true for a moment if the new song's timer has not started while the old one is still alive. Because I only check after current_position has reached 3, the new song has probably already started its timer. A leaked old timer would then hold the count at 2, and the wait would time out. The final wait for 0 after AppHost.destroy(list) catches a leak either way, because a leaked timer would keep the count above 0.

The row checks depend on the list having re-bound its visible rows after the adapter changes. waitUntil probably runs the main thread's messages, as the comment in the empty-list test suggests, so the rows should be refreshed by the time the waits end. Positions 1 to 3 lie near the top of the list and should be on screen, just as position 1 already is in the first test. I do not check rows near the skipped song at positions 8 and 9. They may lie beyond what the list has laid out, and getChildAt would then give null.

For the skip test I add the current_state check and the pause icon after the existing name check. Today, if the skip landed in a stopped state, it would show the right name and toast and still pass. With the new lines the state must be 1 and the button must show pause.

I leave thePlayButtonWithNothingListedSaysSo alone. It runs on the search screen, the image helper reads from list, and its toasts already pin down the behaviour. Every existing assertion stays as it is. Only the row lookup in the first test changes form, and its meaning stays the same. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -4,6 +4,7 @@
 import static com.prinovio.AppHost.view;
 import static com.prinovio.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
 		return shadowOf(((ImageView) view(list, id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the row showing the given list position. Child indices count from the first visible
+	 * row, hence the offset.
+	 */
+	private static View row(XListView lv, int position) {
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Tells whether the row's state icon is the playing animation. */
+	private static boolean animated(View row) {
+		return ((ImageView) row.findViewById(R.id.iv_state)).getDrawable() instanceof AnimationDrawable;
+	}
+
 	@Test
 	public void aTappedSongStreamsPlaysAndTheNextFollows() throws Exception {
 		// Records the timer threads alive before playback, so timers started later can be counted
@@ -77,10 +91,9 @@
 		assertEquals("0:03", text(R.id.tv_total_time));
 		// 1 is the playing state; the pause test sees 0 after a pause and 1 after resuming.
 		assertEquals(1, songs.current_state);
-		// Song 0 sits at list position 1, behind the header. Child indices count from the first
-		// visible row, hence the offset.
-		View row = lv.getChildAt(1 - lv.getFirstVisiblePosition());
-		assertTrue(((ImageView) row.findViewById(R.id.iv_state)).getDrawable() instanceof AnimationDrawable);
+		// Song 0 sits at list position 1, behind the header.
+		View row = row(lv, 1);
+		assertTrue(animated(row));
 		assertEquals("普通 128 kb/s", ((TextView) row.findViewById(R.id.tv_bitrate)).getText().toString());
 		assertEquals(R.drawable.btn_playback_pause, image(R.id.iv_play));
 
@@ -92,6 +105,11 @@
 
 		waitUntil("the next song", () -> songs.current_position == 2);
 		assertEquals("夏夜微风", text(R.id.tv_play_name));
+		// The playing mark moves with the song: song 1's row (position 2) animates, song 0's no
+		// longer does.
+		assertTrue(animated(row(lv, 2)));
+		assertFalse(animated(row(lv, 1)));
+		assertEquals(1, songs.current_state);
 		// Once song 0's timer has ended, only song 1's timer is left beyond those present at the
 		// start. Destroying the screen must then end that one too.
 		waitUntil("the first song's timer to end", () -> AppHost.timersSince(timers) == 1);
@@ -102,10 +120,12 @@
 	@Test
 	public void pauseResumeSeekAndNext() throws Exception {
 		MusicConnect player = host.connect();
+		SongListAdapter songs = AppHost.songs(list);
 		AppHost.play(list, 0);
 
 		view(list, R.id.rl_play).performClick();
 		assertEquals(0, player.getPlayState());
+		assertEquals(0, songs.current_state);
 		assertEquals(R.drawable.btn_playback_play, image(R.id.iv_play));
 		// Gives the pause time to take hold, then checks that the position does not move over the
 		// next 300 ms.
@@ -116,7 +136,11 @@
 
 		view(list, R.id.rl_play).performClick();
 		assertEquals(1, player.getPlayState());
-		assertEquals(R.drawable.btn_playback_pause, image(R.id.iv_play));
+		assertEquals(1, songs.current_state);
+		assertEquals(R.drawable.btn_playback_pause, image(R.id.iv_play));
+		// Resuming must set the position moving again from where the pause left it.
+		AppHost.sleep(300);
+		assertTrue(player.getCurPosition() > paused);
 
 		SeekBar seekBar = view(list, R.id.sb_progress);
 		seekBar.setProgress(2000);
@@ -131,6 +155,26 @@
 	}
 
 	@Test
+	public void nextWhilePausedPlaysTheNextSong() throws Exception {
+		MusicConnect player = host.connect();
+		SongListAdapter songs = AppHost.songs(list);
+		AppHost.play(list, 0);
+		view(list, R.id.rl_play).performClick();
+		assertEquals(0, player.getPlayState());
+
+		view(list, R.id.iv_next).performClick();
+		waitUntil("the next song", () -> songs.current_position == 2);
+		assertEquals("夏夜微风", text(R.id.tv_play_name));
+		// Asking for the next song while paused starts it rather than leaving it paused.
+		assertEquals(1, player.getPlayState());
+		assertEquals(1, songs.current_state);
+		assertEquals(R.drawable.btn_playback_pause, image(R.id.iv_play));
+		int start = player.getCurPosition();
+		AppHost.sleep(300);
+		assertTrue(player.getCurPosition() > start);
+	}
+
+	@Test
 	public void aSongTheSiteCannotGiveIsSkipped() {
 		XListView lv = view(list, R.id.lv_list);
 		SongListAdapter songs = AppHost.songs(list);
@@ -141,6 +185,9 @@
 		waitUntil("the next song", () -> songs.current_position == 9);
 		assertEquals("资源不支持或已失效！", toast());
 		assertEquals(songs.getSongName(8), text(R.id.tv_play_name));
+		// The skip lands in the playing state, not a stalled one.
+		assertEquals(1, songs.current_state);
+		assertEquals(R.drawable.btn_playback_pause, image(R.id.iv_play));
 	}
 
 	@Test
@@ -158,4 +205,27 @@
 		view(search, R.id.rl_play).performClick();
 		assertEquals("没有可播放的内容！", toast());
 	}
+
+	@Test
+	public void tappingAnotherSongSwitchesAndEndsTheFirstTimer() throws Exception {
+		Set<Thread> timers = AppHost.timers();
+		XListView lv = view(list, R.id.lv_list);
+		SongListAdapter songs = AppHost.songs(list);
+		AppHost.play(list, 0);
+		waitUntil("the first song's timer", () -> AppHost.timersSince(timers) == 1);
+
+		// Song 2 sits at list position 3, behind the header.
+		lv.performItemClick(null, 3, 0);
+		waitUntil("the tapped song", () -> songs.current_position == 3);
+		assertEquals(songs.getSongName(2), text(R.id.tv_play_name));
+		assertEquals(1, songs.current_state);
+		assertEquals(R.drawable.btn_playback_pause, image(R.id.iv_play));
+		assertFalse(animated(row(lv, 1)));
+		assertTrue(animated(row(lv, 3)));
+		// Cutting song 0 short must end its timer, leaving only the tapped song's. Destroying the
+		// screen must then end that one too.
+		waitUntil("the first song's timer to end", () -> AppHost.timersSince(timers) == 1);
+		AppHost.destroy(list);
+		waitUntil("the timer to end", () -> AppHost.timersSince(timers) == 0);
+	}
 }
